The year/month/day spans shown for a plan's included and remaining time come out wrong around month ends. A six-month plan expiring on 31 August is reported as 6 months and 3 days of included time, and a plan expiring on 1 March shows the same remaining time on each of the last four days of January. A term of whole cycles should read as exactly that, and the remaining time should go down every day. The leftover days may therefore change for other dates too; the year and month counts should not.

A plan's included time is found by working back from `expiresOn`: `getIncludedStart` sets a `Calendar` to the expiry and calls `add` with the negated `subscriptionTerm`, in years for a `YEARLY` plan and in months otherwise. The length of that span is then measured by `getYearsMonthsDays`, which turns both dates into local dates and applies `Period.between`. That call works in the opposite direction: it counts whole months forward from the first date and reports whatever days are left before the second. The two directions agree for most dates, but not near the end of a month.

The mismatch comes from clamping. `Calendar.add` falls back to the last day of a month that is too short for the original day. With an expiry of 31 August 2025 and a monthly term of 6, the start is 28 February 2025. `Period.between` then sees six months from the 28th to the 28th and three more days up to the 31st, so the result is 0, 6, 3. The plan includes six months and nothing else. A yearly plan with term 1 that expires on 29 February 2028 has the same trouble: its start is 28 February 2027 and the span reads 1, 0, 1.

The remaining time suffers from the forward count as well, in a different way. Take an expiry of 1 March 2025. From 28 January, one month forward is 28 February and one day is left, which gives 0, 1, 1. From 29, 30 and 31 January, one month forward is again clamped to 28 February, so all of those days also give 0, 1, 1. A countdown that stands still for four days is misleading, and it has the same cause: the whole months are anchored on a moving date instead of on the fixed one.

The expiry is the fixed point of both spans, so I want the whole months counted back from it, with the leftover days being those between the first date and the point the months reach. For the August plan, six months back from 31 August is 28 February, no days are left, and the span is 0, 6, 0. The yearly example becomes 1, 0, 0. For the 1 March expiry, one month back is 1 February, so 28, 29, 30 and 31 January give 4, 3, 2 and 1 leftover days after the one month.

The obvious smaller fix is to have the included span return `subscriptionTerm` directly as years or months. I decide against it. It would need a separate branch for spans that start at `subscribedOn`, and it would leave the remaining time on the old count. On the first day of the August plan the app would then hold 6 months included and 6 months 3 days remaining, which is worse than a consistent error. Correcting the shared measurement keeps the two figures comparable.

`ChronoUnit.MONTHS.between` gives the number of whole months I need without any correction step. It counts a month as complete when the day of the month of the first date is not later than that of the second. In that case, going back the same number of months from the second date cannot land before the first, even when the day is clamped. When the first date's day is later, one month fewer is counted, and going back one further would overshoot. The same rule decides the month total in `Period.between`, so years and months keep their present values and only the leftover days can move.

Those days do move for some ordinary dates, and that deserves to be said openly. From 25 January to 10 March 2025 the present result is 0, 1, 13, because the days are counted after 25 February. Counted back, one month reaches 10 February and the result is 0, 1, 16. Neither is wrong in itself, but only the second belongs to a sequence that falls by a day at a time towards the expiry. The example already in the comment, the 10th to the 25th of the next month, stays at 1 month and 15 days.

An expired plan should still give 0, 0, 0, since the remaining time is then measured from `expiresOn` to itself, and equal dates yield zero months and zero days. If a start ever falls after the expiry, the parts come out negative rather than causing an exception, as they do with `Period.between`. The system zone and the dropping of the time of day stay as they are, and so does the shape of the array: three `Integer` values in the order years, months, days. `PlanHelper` reads the expiry and probably shows these spans, so it should need no change.

Several comments have to follow. The one on `getYearsMonthsDays` names `Period.between`, which no longer applies, and both span methods should say how the days are counted. The file comment claims that every derivation goes through `getIncludedStart`, which does not hold for the remaining time, so I reword it while describing the shared anchor. A short remark at the `add` call about clamping explains why the direction matters.

Tests should pin down the August plan as 0, 6, 0 and the leap-day yearly plan as 1, 0, 0. For the countdown, passing 28 to 31 January as `now` against a 1 March 2025 expiry should give four different day counts, from 4 down to 1. A case on the first day of the August plan should show the remaining span equal to the included one, and the 10th-to-25th case guards the common path. The dates should be built in the system zone, because that is where they are converted.

@@ -2,9 +2,10 @@
  * Models one charging plan as received from the plans API. It keeps fees, per-power pricing,
  * energy allowances, plug and charge data, promotion details and billing dates. The class derives
  * display values from these fields: a fee description, whether to show progress, the fraction of
- * included time left and year/month/day spans. Each of these derivations goes through
- * getIncludedStart, which works back from expiresOn by subscriptionTerm cycles. Identity is the
- * plan id alone.
+ * included time left and year/month/day spans. The included time begins at getIncludedStart, which
+ * works back from expiresOn by subscriptionTerm cycles. The spans count their whole months back
+ * from expiresOn too, so that a term of whole cycles has no days left over. Identity is the plan
+ * id alone.
  */
 package com.syrelor.electrifyamerica.plans.models;
 
@@ -16,7 +17,9 @@
 import com.syrelor.electrifyamerica.map.models.PlugType;
 import com.syrelor.electrifyamerica.plans.interfaces.PlanExpirationType;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -304,7 +307,9 @@
 
     /**
      * Gives the length of the whole included span from start to expiry, or null when no start can
-     * be found.
+     * be found. A span that comes from subscriptionTerm is always a whole number of months, also
+     * when the expiry falls on a day that the starting month does not have. For example, term 6
+     * on a monthly plan that expires on 31 August gives 0, 6, 0.
      */
     public Integer[] getYearsMonthsDaysIncluded() {
         Date start = getIncludedStart();
@@ -317,7 +322,9 @@
 
     /**
      * Using expiresOn itself once now has passed keeps the span from going negative. An expired
-     * plan gives 0, 0, 0; a null expiry gives null.
+     * plan gives 0, 0, 0; a null expiry gives null. The months are anchored on expiresOn and not
+     * on now, so the result gets smaller with every day. For example, with an expiry on 1 March,
+     * 30 January gives 1 month and 2 days and 31 January gives 1 month and 1 day.
      */
     public Integer[] getYearsMonthsDaysRemaining(Date now) {
         if (expiresOn == null) {
@@ -340,19 +347,29 @@
         }
         Calendar start = Calendar.getInstance();
         start.setTime(expiresOn);
+        // In a month too short for the expiry day, add falls back to the last day of that month.
         start.add(planCycle == PlanCycle.YEARLY ? Calendar.YEAR : Calendar.MONTH, -subscriptionTerm);
         return start.getTime();
     }
 
     /**
-     * Both dates are converted to local dates in the system zone, so the time of day is dropped
-     * before Period.between is applied. For example, the 10th of one month to the 25th of the next
-     * gives 0 years, 1 month and 15 days.
+     * Measures both the included and the remaining span. Both dates are converted to local dates
+     * in the system zone, so the time of day is dropped before anything is counted. For example,
+     * the 10th of one month to the 25th of the next gives 0 years, 1 month and 15 days.
+     *
+     * The whole months are counted back from the later date, the same way getIncludedStart finds
+     * the start, and the days are what lies between the earlier date and the day those months
+     * reach. Counting forward instead would turn 28 February to 31 August into 6 months and 3
+     * days, although 28 February is where 6 months back from 31 August ends up.
      */
     private static Integer[] getYearsMonthsDays(Date from, Date to) {
         ZoneId zone = ZoneId.systemDefault();
-        java.time.Period period = java.time.Period.between(from.toInstant().atZone(zone).toLocalDate(), to.toInstant().atZone(zone).toLocalDate());
-        return new Integer[]{period.getYears(), period.getMonths(), period.getDays()};
+        LocalDate fromDay = from.toInstant().atZone(zone).toLocalDate();
+        LocalDate toDay = to.toInstant().atZone(zone).toLocalDate();
+        long months = ChronoUnit.MONTHS.between(fromDay, toDay);
+        LocalDate wholeMonthsStart = toDay.minusMonths(months);
+        long days = ChronoUnit.DAYS.between(fromDay, wholeMonthsStart);
+        return new Integer[]{(int) (months / 12), (int) (months % 12), (int) days};
     }
 
     @Override
